The station list can only be changed by replacing all of it, which redraws every row. A screen that needs to drop one station, such as a favourite just unticked, should be able to take out that row alone, with the remaining rows still reporting correct positions when tapped.

Apart from filtering, the adapter's only method for changing what is shown is updateList, which clears filteredList, refills it from the argument and calls notifyDataSetChanged. To drop one station, a caller has to build a complete second list without it. The obvious shortcut of mutating filteredList and passing it back fails, because clear empties the argument too. The favourites screen feeds the adapter through updateList, and the checkbox handler passes favourite taps on to a callback, so removing a single row is a natural need there.

I want a removeStation method on the adapter that finds the station, removes it and announces just that removal. Diffing inside updateList would also cut down redraws, but it needs a rule for when two stations are the same and would change how every existing caller's update behaves. A separate method leaves updateList as it is.

Two details need care. The row click listener keeps the position from its bind, so notifyItemRemoved alone would leave every row below reporting one too many; those rows have to be bound again. Also, filteredList starts as the same object as list but can be a different one, probably after filtering. In that case the station must leave list as well, or a later filter could bring it back. When both names point at one object, a second removal could take out an equal duplicate, so I compare identity first. A station missing from filteredList triggers no row notification, though it still leaves a separate list.

With stations A, B and C, dropping B today means calling updateList with A and C, and all rows are redrawn. With removeStation(B) the position is 1, that row is announced as removed, and one row from position 1 is rebound, so C's listener now holds 1 and not 2. Tests should pin down that case, removal of the last row, an unknown station, and removal while the two lists are separate objects.

@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Starts as the same ArrayList object that was passed as list, so while the two are one
-     * object, changes made by updateList also change list.
+     * object, changes made by updateList also change list. removeStation takes the station out
+     * of both, whether or not they are one object.
      */
     var filteredList: ArrayList<BikeStation> = list
 
@@ -42,8 +43,8 @@
         val binding: RowItemBinding = (holder as BindingViewHolder).binding
         val fn: BikeStationAdapter = holder.owner
         val station = filteredList[position]
-        // The listener keeps the position as it was at this bind; the trailing argument is 0 here
-        // and 1 in CountryAdapter.
+        // The listener keeps the position as it was at this bind, so removeStation binds the rows
+        // below again; the trailing argument is 0 here and 1 in CountryAdapter.
         binding.container.setOnClickListener(ItemClickListener(fn, position, station, 0))
         binding.checkBox.setOnClickListener(ItemClickHandler(fn, holder, station, 6))
 
@@ -70,4 +71,17 @@
         filteredList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one station out without redrawing the rows above it. A station that is not in
+     * filteredList changes no row, but still leaves list.
+     */
+   fun removeStation(station: BikeStation) {
+        if (list !== filteredList) list.remove(station)
+        val position = filteredList.indexOf(station)
+        if (position == -1) return
+        filteredList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, filteredList.size - position)
+    }
 }
